The validity checks, size sums and nested-message parsing in the results message and its Route type are written in a roundabout way. Route's required-field check uses a chain of early returns to express one condition. The outer check ends with an if that returns true or else false. Both size methods start their total with an odd "0 +" assignment instead of accumulating like every later field. The same create-read-store steps for a nested Route appear twice in the parser. This should read plainly and decode Routes in one place, with identical behaviour and wire format.

Both message types follow the same hand-maintained pattern: has-flags for singular fields, a writeTo and a getSerializedSize that walk the fields in field-number order, an isInitialized that checks required fields, and a mergeFrom loop that switches on tags. Over time the bodies of several of these methods have picked up shapes that obscure their simple meaning. None of them is wrong today. They are harder to read and to keep in step than they need to be.

In Route.isInitialized the rule is "name and data must both be set". The body states it as three steps: return false if hasPbName is false, return true if hasPbData is true, otherwise return false. A reader has to trace the branches to see that it is a plain conjunction. The doc comment above already states the rule in words, so the code should say the same thing just as directly: return hasPbName && hasPbData. Take a Route with only a name set. Today the first test passes, the second fails, and the method falls through to false. With the conjunction, true && false is false. A Route with both set gives true either way, and one with neither gives false either way.

The outer isInitialized has two separate if blocks for hasErrNo and hasErrMsg that return the same thing, then the loop over the list, then a final if that returns true when pbInfo is absent or initialized and false otherwise. I want to merge the two leading checks into one condition and return the final boolean expression directly. The loop over getPbListList stays as it is. It needs an early return per element, and a loop is the clearest way to write that. The comment saying an absent pbInfo counts as valid still describes the returned expression exactly, so it stays in place above it.

In both getSerializedSize methods the first field is counted with "size = 0 + compute...". Every later field uses "size +=". Since size is declared as 0 just above, the two forms give the same total. The first form reads as if it meant something different, and it would silently drop earlier contributions if a field were ever inserted before it. Switching it to "size +=" makes every field follow one accumulation pattern. For example, an outer message with only errNo set to 0 yields computeInt32Size(1, 0). That is one tag byte plus one varint byte, so 2. The old code assigns 0 + 2 and the new code adds 2 to 0. Both store 2 in cachedSize and return it.

The real duplication is in the outer mergeFrom. Tag 26 and tag 42 both build a fresh Route, hand it to input.readMessage, and then pass it on, to addPbList in one case and to setPbInfo in the other. The only reason for the awkward second local name, value2, is that both sit in the same switch scope. I want one private static helper that builds a Route, reads one length-delimited message into it and returns it. Then each case becomes a single call whose argument is the decoded Route.

I considered reusing Route.parseFrom(CodedInputStreamMicro) instead of adding a helper, because it already returns a new Route filled from a stream. That would be wrong here. parseFrom calls mergeFrom directly, which reads tags until the stream ends and does not honour a length prefix. readMessage probably reads the length, limits the stream to it, merges, and restores the limit. Using parseFrom inside the outer loop would swallow the remaining outer fields as if they belonged to the Route. So the helper has to keep calling readMessage exactly as the current cases do. That is also why it belongs in the outer class as a private method rather than as a new public factory on Route.

The helper is private and static and takes the same CodedInputStreamMicro the loop already holds. It throws IOException just as mergeFrom does, so no new imports and no new exception paths appear. It sits next to mergeFrom, right before getCachedSize, so the parser and its helper stay together. Its doc comment states that fields 3 and 5 share it, so the next person adding a Route-typed field knows to use it.

The comments on the two cases carry real information. Field 3 appends on every occurrence, so merging into a message that already has entries extends the list. Field 5 replaces rather than merges. I keep both comments directly above the calls they describe, because the behaviour they describe is unchanged. addPbList still appends a non-null Route, switching from the shared empty list to an ArrayList on the first add. setPbInfo still stores a non-null Route and sets hasPbInfo. The helper never returns null, so the null branches in those setters are reached exactly as often as before, which is never from the parser.

I am deliberately leaving some shared-looking pieces alone. The two getCachedSize bodies are identical, and so are the unknown-field branches of the two mergeFrom loops. Sharing them would need a common base class between MessageMicro and these types, and MessageMicro comes from the library. The two parseFrom pairs are public entry points that other parts of the program probably call, so their names and signatures stay. The clear methods, the accessors and writeTo are already as direct as they can be.

Nothing public changes. Every method keeps its name, signature, visibility and results, and the new method is private. The tag values, the field order in writeTo and the size arithmetic are untouched, so the bytes written and the sizes reported are identical. That matters because these messages almost certainly cross a network boundary. The order of evaluation in isInitialized also stays the same. errNo is checked before errMsg, then each list element in order, then pbInfo, and the short-circuit operators stop at the same points the early returns did.

One subtle point in the outer check is worth confirming. The old final if returned true when either hasPbInfo() was false or getPbInfo().isInitialized() was true. Returning the expression itself gives true in exactly those cases and false otherwise, so the translation is exact. getPbInfo() is only called when hasPbInfo() is true. Since pbInfo_ is null exactly when the flag is false, no null dereference can appear that did not already exist.

For edge cases, an outer message with errNo and errMsg set, an empty list and no pbInfo passes today through the trivial loop and the absent-pbInfo branch. It still passes. If a single list element lacks data, the loop returns false before pbInfo is looked at, as before. A parse of input containing two field-42 entries ends with the second Route stored, because setPbInfo simply overwrites. Two field-26 entries still produce a list of two Routes in wire order.

A test should pin this down without relying on internals. Round-trip a message with errNo, errMsg, two Routes in the list, data and pbInfo through writeTo and parseFrom(byte[]). Check that every field, the list order and each Route's name, data and extra string survive. Check that getSerializedSize equals the length of the written bytes. Also build input with a field-5 Route followed by a field-4 string to confirm that the length-delimited read stops at the Route's end and data is still picked up. Finally, assert isInitialized for a Route with only a name, a Route with name and data, an outer message missing errMsg, and an outer message whose pbInfo lacks data.

Taken together these changes make each method say directly what it computes and give nested-Route decoding a single home. The format and behaviour callers depend on stay exactly as they are.

@@ -152,13 +152,7 @@
          * the extra string is ignored.
          */
         public final boolean isInitialized() {
-            if (!this.hasPbName) {
-                return false;
-            }
-            if (this.hasPbData) {
-                return true;
-            }
-            return false;
+            return this.hasPbName && this.hasPbData;
         }
 
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -176,7 +170,7 @@
         public int getSerializedSize() {
             int size = 0;
             if (hasPbName()) {
-                size = 0 + CodedOutputStreamMicro.computeStringSize(1, getPbName());
+                size += CodedOutputStreamMicro.computeStringSize(1, getPbName());
             }
             if (hasPbData()) {
                 size += CodedOutputStreamMicro.computeBytesSize(2, getPbData());
@@ -394,10 +388,7 @@
      * name and data. An empty list passes the loop trivially.
      */
     public final boolean isInitialized() {
-        if (!this.hasErrNo) {
-            return false;
-        }
-        if (!this.hasErrMsg) {
+        if (!this.hasErrNo || !this.hasErrMsg) {
             return false;
         }
         for (Route element : getPbListList()) {
@@ -406,10 +397,7 @@
             }
         }
         // An absent pbInfo counts as valid; only a present one is checked.
-        if (!hasPbInfo() || getPbInfo().isInitialized()) {
-            return true;
-        }
-        return false;
+        return !hasPbInfo() || getPbInfo().isInitialized();
     }
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -438,7 +426,7 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasErrNo()) {
-            size = 0 + CodedOutputStreamMicro.computeInt32Size(1, getErrNo());
+            size += CodedOutputStreamMicro.computeInt32Size(1, getErrNo());
         }
         if (hasErrMsg()) {
             size += CodedOutputStreamMicro.computeStringSize(2, getErrMsg());
@@ -477,9 +465,7 @@
                 case 26:
                     // Repeated field: each occurrence appends a newly parsed Route, so merging
                     // into a message that already has entries extends its list.
-                    Route value = new Route();
-                    input.readMessage(value);
-                    addPbList(value);
+                    addPbList(readRoute(input));
                     break;
                 case 34:
                     setData(input.readString());
@@ -487,9 +473,7 @@
                 case 42:
                     // Singular message field: a later occurrence replaces the stored Route rather
                     // than merging into it.
-                    Route value2 = new Route();
-                    input.readMessage(value2);
-                    setPbInfo(value2);
+                    setPbInfo(readRoute(input));
                     break;
                 default:
                     // Unrecognized fields are skipped. A false result ends parsing with the fields
@@ -503,6 +487,16 @@
     }
 
     /**
+     * Reads one length-delimited Route from the stream. Field 3 and field 5 share it, so list
+     * entries and pbInfo are decoded the same way.
+     */
+    private static Route readRoute(CodedInputStreamMicro input) throws IOException {
+        Route value = new Route();
+        input.readMessage(value);
+        return value;
+    }
+
+    /**
      * Returns the cached total, running getSerializedSize first when none has been stored since
      * construction or clear.
      */
